A print job started from JS with printData gets one answer for the whole batch: a single failure code, or 0. JS cannot show how far a long job has got, nor tell which items failed and need printing again.

Add a second React method, printDataWithProgress(data, jobId, callback), that prints the same way and answers the callback the same way. For every item that finishes, it should also send a "printProgress" device event carrying jobId, index (from 0), total, success and errCode (0 on success). A job with nothing to print sends no events. printData must behave exactly as it does now.

printData turns the incoming JSON into a list of items and hands each one to PrintManager.print, which reports isSuccess and errCode per item. So the native side knows how every single item ended. Very little of that reaches JS: the comment above the loop says that only the first reported failure sends its errCode, and a success matters only for the last item, and only if nothing failed before it. The index is used for that one comparison and then forgotten.

Take a job of three items where the second fails with 5. Today the callback gets 5, and the last item's success sends nothing more. JS learns that something went wrong, but not that items 0 and 2 came out fine. If the third item then fails as well, say with 7, that code is lost too. While the job runs, JS hears nothing until either a failure or the last success, so a progress display is impossible.

The callback cannot carry this itself. A React Native callback is meant to be answered once, and the isCallbacked flag exists to avoid answering again after a failure. Several reports per job therefore belong on the device event emitter, the route notifyDownloadProgress already uses for downloads. I add a private helper next to it, notifyPrintProgress, which builds a map and passes it to sendEventToRn under "printProgress".

I considered simply sending the events from printData. Two things speak against it. Existing screens would start getting event traffic they never asked for, and two overlapping jobs would produce events with the same index and total and nothing to tell them apart. JS needs to hand in an id of its own. Adding a parameter to printData would break JS that passes two arguments today, and React Native does not support overloads of a method under one name. A separate printDataWithProgress is the compatible choice. Both methods delegate to one private printCells, so the rule for answering the callback lives in one place; printData passes a null jobId, and null means no events.

With the new method and jobId "r1", the same three-item job sends index 0 with success true and errCode 0, index 1 with success false and errCode 5, and index 2 with success true and errCode 0, each with total 3. The callback still gets 5. If the third item fails with 7, its event says so, though the callback has already been used. Called through printData, the same input gives the callback 5 and no events, as now.

Some details need care. The event goes out before the callback logic for the same item, so JS should normally have the last item's event by the time the final answer arrives. I send 0 as errCode on success instead of forwarding whatever PrintManager supplies there, which agrees with the callback using 0 for success. The map goes through Arguments.makeNativeMap, since it accepts values of mixed types and I need not depend on the exact type of errCode; that takes one new import. Events follow the order in which PrintManager reports, which is probably print order, but JS should rely on index and not on arrival order.

When Gson yields null, the list stays null, the loop never runs, and so no event is sent. That suits a job with nothing to print: there is no item to speak of, and a made-up event with total 0 would only force JS to handle a special case. Input that Gson cannot parse should behave the same through either method, because the parsing is shared. The log text also stays as it is, now written by printCells for both entry points.

A test should replace PrintManager with a fake that reports chosen results, and pin the following: three events with the right index, total, success and errCode for the mixed job; a single callback answer of 5 for it; no events for empty input; and no events at all through printData with the same data. A case with two failures is worth having, since the second code is precisely what gets lost today.

@@ -11,6 +11,7 @@
 import android.os.Build.VERSION_CODES
 import android.util.Log
 import androidx.annotation.RequiresApi
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -70,6 +71,29 @@
         sendEventToRn("downloadProgress", msg)
     }
 
+    /**
+     * Tells JS how one item of a print job ended, under the event name "printProgress". index
+     * counts from 0, and errCode is 0 when the item was printed.
+     */
+    private fun notifyPrintProgress(
+        jobId: String,
+        index: Int,
+        total: Int,
+        isSuccess: Boolean,
+        errCode: Any?
+    ) {
+        val data = Arguments.makeNativeMap(
+            mapOf<String, Any?>(
+                "jobId" to jobId,
+                "index" to index,
+                "total" to total,
+                "success" to isSuccess,
+                "errCode" to if (isSuccess) 0 else errCode
+            )
+        )
+        sendEventToRn("printProgress", data)
+    }
+
 
     /**
      * Reports versionName and a compact build time to the callback. Any Throwable is caught and
@@ -215,6 +239,23 @@
      */
     @ReactMethod
     fun printData(data: String, callback: Callback) {
+        printCells(data, null, callback)
+    }
+
+    /**
+     * Prints and answers the callback like printData, and also sends a "printProgress" event for
+     * every item that finishes. jobId is chosen by JS and comes back in each event, so that
+     * overlapping jobs can be told apart.
+     */
+    @ReactMethod
+    fun printDataWithProgress(data: String, jobId: String, callback: Callback) {
+        printCells(data, jobId, callback)
+    }
+
+    /**
+     * Shared by printData and printDataWithProgress. A null jobId means that no events are sent.
+     */
+    private fun printCells(data: String, jobId: String?, callback: Callback) {
         Log.i(TAG, "printData, data = $data")
 
         // When Gson yields null, for example for empty input, the safe calls below leave list
@@ -233,6 +274,10 @@
         // callback gets 5 and the last item's success sends nothing more.
         list?.forEachIndexed { index, item ->
             PrintManager.print(item) { isSuccess, errCode ->
+                // Every item is reported, also after an earlier one has failed.
+                if (jobId != null) {
+                    notifyPrintProgress(jobId, index, list.size, isSuccess, errCode)
+                }
                 if (isSuccess) {
                     // Only the last item's success reports 0, and only when no item failed before it.
                     if (index == list.size - 1 && !isCallbacked) {
